Reversing the direction of every paired servo on the settings screen takes nine separate taps today, one per row, and the screen never shows whether all of them are already reversed. When a robot is assembled with every motor mounted the other way round, this is tedious and easy to get half done. The servo rotation section should have one extra row at its top. That row reverses, or restores, the servos the nine rows control in a single tap. It should show on only while all of them are reversed, and it should stay in step with the single rows.

The settings list is built from a flat list of row objects. There is a header, then nine ServoRotationRow entries, a second header and the factory home row. Each ServoRotationRow labels the pair n and n + 9, but its switch reads and writes only servo n + 9 through isServoReversed and setServoReversed. So the nine switches together cover servos 10 to 18. There is no way to act on them as a group. A user who needs all of them flipped has to tap nine switches and check by eye that none was missed.

The group toggle fits naturally as one more row type. Every row already builds or rebinds its own view through getRowView, and the adapter only forwards getView to the row at that position. A new row class therefore needs no change to SettingsAdapter. I put it directly under the "reverse servo rotation" header, before row 1, so it reads as the summary of the rows below it. The comment in onCreateView that spells out the order of adds has to change to match, and so does the class comment at the top of the file.

For its look I want the same layout as a servo row, row_settings_jrobot_servo_rot. It has two number columns and a switch, which is exactly what the group row needs. The number columns show the ranges "1-9" and "10-18" instead of a single pair. That keeps the new row consistent with the labelling of the nine rows under it, and it needs no new layout or string resource. The alternative is a new layout with its own title text, which would mean resources this class does not yet have.

Reusing the layout raises a holder question. ServoRotationHolder is currently declared inside ServoRotationRow, and it is a non-static inner class. Creating one from a different row class would need a ServoRotationRow instance as its enclosing object. I move the holder up one level, to sit directly in the fragment next to the row classes. Both ServoRotationRow and the new row can then create it and test for it with the same instanceof check. This has a useful side effect. The adapter still reports a single view type, so views are recycled across row kinds. A view recycled from a servo row and handed to the group row, or the reverse, now passes the tag check and is rebound rather than inflated again. The body of the holder stays the same, only its nesting changes.

The group row binds like a servo row. It clears the switch listener, sets the checked state, and then attaches a fresh listener. The checked state comes from a small helper that walks i from 1 to 9 and returns false as soon as isServoReversed(i + 9) is false. The switch is on only when all nine are reversed. Any mix shows off, which matches what turning it on will do next. When the switch changes, the listener calls setServoReversed(i + 9, isChecked) for i from 1 to 9, so it writes exactly the servos the single rows write and nothing else. Servos 1 to 9 stay untouched, as they are today.

After a group change, the nine single rows on screen still show their old states, because each row reads its state only when it is bound. So the group listener asks the adapter to rebind with notifyDataSetChanged. For that the adapter has to be reachable from the rows, and it is currently a local variable in onCreateView. I turn it into a private field that onCreateView assigns. The ListView is given that field. Nothing outside the class can see the field, so JRobotTuningActivity, which just constructs a new SettingsFragment, is unaffected.

The link also has to work in the other direction. If every servo is reversed and the user turns one single switch off, the group switch must drop to off. So the ServoRotationRow listener also calls notifyDataSetChanged after its setServoReversed call. Rebinding is safe here because of the existing pattern in both row kinds: they set the listener to null before setChecked. A rebind therefore only moves switches to their stored states and never writes back through an old listener. On a rebind the switch that was just tapped receives the value it already has, so nothing flickers and nothing is written twice.

I considered changing the single rows to write both n and n + 9, or storing a separate "all reversed" flag. Both would change what gets written or stored, and something on the robot side probably depends on that. The group row derives its state purely from the nine existing values and writes through the same setter. The stored settings keep their shape, and a robot that already has a mix of reversed servos shows correctly the first time the screen opens.

Take a robot where only servo 12 is reversed. Today the list shows row 3 switched on and the other eight off, and there is no summary. With the new row, the helper finds that isServoReversed(10) is false and returns false, so the group switch shows off while row 3 still shows on. Tapping the group switch calls setServoReversed for 10, 11, 12 and so on up to 18, each with true. Servo 12 simply gets true again. The rebind then shows all nine rows on and the group row on.

Now take the reverse case, where all nine are reversed and the user turns off row 5. Row 5 writes setServoReversed(14, false) exactly as it does today and then triggers the rebind. The helper now stops at 14 and returns false, so the group switch falls to off, while rows 1 to 4 and 6 to 9 stay on. Tapping the group switch again would turn all nine back on, including 14.

The group row costs nine setter calls per tap. If setServoReversed sends something to the robot each time, which it probably does, that means nine messages in a row. That is the same traffic as nine manual taps, so I keep the calls plain and do not batch them, since any batching would have to live in the shared parent class. The factory home row and the headers are not touched. The header rebinding after a notifyDataSetChanged only sets the same title text again. The factory home row re-checks its radio before it attaches its listener, so the rebind writes nothing through it.

Positions shift by one: the first servo row is now the third item in the list instead of the second. Nothing in this class indexes rows by position, since getView just asks each row object for its view, so the shift is harmless here. The second header and the factory home row move down by one as well.

A test on this screen should check several things. With servos 10 to 18 all reversed, the group switch is checked, and with any one of them not reversed it is unchecked. Turning the group switch on or off writes that value to each of servos 10 to 18 and to no servo below 10. After a group change, every visible single row shows the new state. After a single row is turned off, the group switch shows off. It is also worth checking that scrolling, which recycles views across the group row and the servo rows, never writes a value on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the robot settings screen as a ListView of mixed rows: a header, nine servo rotation
- * rows, a second header and a factory home mode row. Each row type inflates its own layout and
+ * Builds the robot settings screen as a ListView of mixed rows: a header, a row that reverses all
+ * paired servos at once, nine servo rotation rows, a second header and a factory home mode row.
+ * Each row type inflates its own layout and
  * binds its own widgets, and SettingsAdapter only forwards getView to the row at that position.
  * Switch and radio changes are written straight through setServoReversed and setAllZeroesMode.
  * Each time a row is bound, its current state is read back through isServoReversed or
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Shared by ServoRotationRow and AllServosRow, which use the same layout, so a view recycled
+     * from one of them can be rebound by the other.
+     */
+    private class ServoRotationHolder {
+        TextView firstNumText;
+        TextView secondNumText;
+        Switch modeSwitch;
+
+        private ServoRotationHolder(View view) {
+            firstNumText = (TextView) view.findViewById(R.id.firstServoNumText);
+            secondNumText = (TextView) view.findViewById(R.id.secondServoNumText);
+            modeSwitch = (Switch) view.findViewById(R.id.modeSwitch);
+        }
+    }
+
     private class ServoRotationRow extends SettingsRow {
         /**
          * Rows 1 to 9 label servos n and n + 9, but the switch reads and writes only servo n + 9.
@@ -80,18 +97,6 @@
 
         ServoRotationRow(int servoIndex) {
             this.servoIndex = servoIndex;
-        }
-
-        private class ServoRotationHolder {
-            TextView firstNumText;
-            TextView secondNumText;
-            Switch modeSwitch;
-
-            private ServoRotationHolder(View view) {
-                firstNumText = (TextView) view.findViewById(R.id.firstServoNumText);
-                secondNumText = (TextView) view.findViewById(R.id.secondServoNumText);
-                modeSwitch = (Switch) view.findViewById(R.id.modeSwitch);
-            }
         }
 
         @NonNull
@@ -118,6 +123,44 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     setServoReversed(servoIndex + 9, isChecked);
+                    // Rebind so the all-servos row follows this change.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return prev;
+        }
+    }
+
+    /**
+     * Reverses or restores servos 10 to 18 together, the same servos the nine rows below it
+     * control one by one. The switch shows on only while all of them are reversed.
+     */
+    private class AllServosRow extends SettingsRow {
+        @NonNull
+        @Override
+        View getRowView(Context ctx, View prev, ViewGroup parent) {
+            ServoRotationHolder holder = null;
+            if(prev != null && prev.getTag() instanceof ServoRotationHolder) {
+                holder = (ServoRotationHolder)prev.getTag();
+            }
+            if(prev == null || holder == null) {
+                prev = LayoutInflater.from(ctx).inflate(R.layout.row_settings_jrobot_servo_rot, parent, false);
+                holder = new ServoRotationHolder(prev);
+                prev.setTag(holder);
+            }
+            // The number columns show the ranges covered by the nine rows below.
+            holder.firstNumText.setText("1-9");
+            holder.secondNumText.setText("10-18");
+            holder.modeSwitch.setOnCheckedChangeListener(null);
+            holder.modeSwitch.setChecked(areAllServosReversed());
+            holder.modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    for(int i = 1; i <= 9; i++) {
+                        setServoReversed(i + 9, isChecked);
+                    }
+                    // The single rows were bound with the old states, so rebind them.
+                    adapter.notifyDataSetChanged();
                 }
             });
             return prev;
@@ -181,13 +224,28 @@
         }
     }
 
+    private SettingsAdapter adapter;
+
+    /**
+     * True only when every servo controlled by the rows, 10 to 18, is reversed.
+     */
+    private boolean areAllServosReversed() {
+        for(int i = 1; i <= 9; i++) {
+            if(!isServoReversed(i + 9)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jrobot_settings, container, false);
         List<SettingsRow> rows = new ArrayList<SettingsRow>();
-        // The order of adds sets the screen: header, servo rows 1 to 9, joint settings header,
-        // then the factory home row.
+        // The order of adds sets the screen: header, the all-servos row, servo rows 1 to 9,
+        // joint settings header, then the factory home row.
         rows.add(new HeaderRow(getResources().getString(R.string.reverseServoRotation)));
+        rows.add(new AllServosRow());
         rows.add(new ServoRotationRow(1));
         rows.add(new ServoRotationRow(2));
         rows.add(new ServoRotationRow(3));
@@ -199,7 +257,7 @@
         rows.add(new ServoRotationRow(9));
         rows.add(new HeaderRow(getResources().getString(R.string.jointSettings)));
         rows.add(new FactoryResetRow());
-        SettingsAdapter adapter = new SettingsAdapter(getContext(), rows);
+        adapter = new SettingsAdapter(getContext(), rows);
         ((ListView)view.findViewById(R.id.settingsList)).setAdapter(adapter);
         return view;
     }
